The dot indicator's logic is harder to follow than it needs to be. Its rebuild routine mixes reading the starting index from the tag, building each dot and marking the selection all in one block. Stepping forward and backward express the same wrap-around in two different ways, and with zero dots they break differently: next fails with a division by zero and prev with a null dereference. The class should read as small, single-purpose pieces, with one wrap-around rule for both directions. On an empty row, stepping should do nothing. Behaviour with one or more dots must stay as it is.

Today init does three jobs inline. It reads the default selection from the view's tag and parses it as a String index. It builds the shared LayoutParams. It loops num times creating an ImageView, giving it the params and the radioBack background, and adding it. After that it clamps selectPos and marks the chosen child. Each job is short, but stacked together they bury the one rule that matters for callers: the tag is re-read on every rebuild, so setNum resets the selection to the tag's index.

Separately, next and prev each compute a wrapped index, and they do it differently. next uses (selectPos + 1) % num. prev uses an explicit branch: when selectPos is 0 it picks num - 1, otherwise selectPos - 1. Both then call select. These are the same operation, a step by one position on a ring, written two ways, so a reader has to check both to convince themselves they agree.

Because the two forms differ, they also fail differently on an empty row. With num at 0, next evaluates (0 + 1) % 0 and throws an ArithmeticException. prev computes select(-1). Since -1 is not selectPos, select calls getChildAt(0) on a layout with no children. That returns null, so setSelected throws a NullPointerException. An empty row is a real state: AdvertiseWidget calls setNum with the size of its ad list, which is probably empty at times, and init then hides the row with no children at all.

My plan is to pull the tag handling into a small helper, readTagIndex, which takes the current index as its fallback. If the tag is null it returns that index unchanged, which is exactly what the current if (o != null) guard achieves by leaving selectPos alone. If the cast to String fails it prints the stack trace and returns 0, matching today's catch. Otherwise it returns the parsed value. init then reduces that block to one assignment.

The helper keeps the current exception scope on purpose. It still catches only ClassCastException, so a non-numeric String tag still escapes as a NumberFormatException, as it does now. Changing that would be a behaviour fix beyond this task.

The comment explaining that the tag is re-read on every rebuild moves onto the helper, so it stays true and sits next to the code it describes.

Dot creation moves into createDot, which takes the shared params, creates the ImageView with mContext, sets the params and the radioBack background, and returns it. The loop body becomes a single addView call. The params object is still built once before the loop and shared by every dot, so layout is unchanged. Because createDot reads radioBack when it runs, a new drawable still only appears at the next rebuild. The javadoc on setRadioBack therefore stays accurate.

For stepping, I considered keeping both methods and just making prev use a modulo too. That would still leave two copies of the arithmetic. Instead, next and prev delegate to one private step method taking an offset of 1 or -1. It computes ((selectPos + offset) % num + num) % num. The extra + num is needed because Java's % keeps the sign of the dividend, so -1 % 3 is -1, not 2. The step-forward comment from next becomes the doc comment on step, extended to cover going back.

Worked examples with three dots: going forward from index 2, the old form gives (2 + 1) % 3 = 0. The new form gives (3 % 3 + 3) % 3 = (0 + 3) % 3 = 0. Going back from index 0, the old branch gives num - 1 = 2. The new form gives (-1 % 3 + 3) % 3 = (-1 + 3) % 3 = 2. Going back from index 1, both give 0. For any selectPos between 0 and num - 1 with num at least 1, the two forms agree, because the wrap only matters at the ends.

The edge cases are where this needs care. step returns early when num is 0 or less, so next and prev on an empty row do nothing instead of throwing two different exceptions. Callers will notice this, so the class header comment now says so, and the task names it.

I deliberately guard only num <= 0, not num <= 1. With exactly one dot the row is hidden and has no children. If the tag left selectPos at, say, 2, today next computes 3 % 1 = 0 and prev computes select(1); both reach getChildAt(2) and throw. The new formula also yields 0 in both directions and reaches the same failure. So the one-dot case behaves as before and only the empty-row case changes. The same holds for a negative num: next already did nothing there, since (0 + 1) % -1 is 0, and now prev does nothing as well instead of failing on select(-2).

select itself is untouched. RollViewPager calls it directly with a page position, and its contract, a valid index with the current one ignored, stays as it is. The clamp in init, which resets selectPos to 0 when it is at or beyond num, also stays, as does the call that marks the chosen child.

A test should pin down several things. next and prev with three dots should reach 0 from 2 and 2 from 0. Neither should throw after setNum(0). A String tag such as "1" should select the second dot after every setNum. A non-String tag should reset the selection to the first dot, and a null tag should keep the current index across a rebuild.

@@ -2,7 +2,8 @@
  * Builds a row of dot indicators: init rebuilds num ImageViews that share one background drawable
  * and marks one of them through the view's selected state. The starting index can come from the
  * view's tag, and a count of one or less hides the row. select, next and prev move the single
- * selected flag and keep selectPos in step with it, wrapping around at both ends.
+ * selected flag and keep selectPos in step with it, wrapping around at both ends. On a row with
+ * no dots, next and prev do nothing.
  */
 package weiget;
 
@@ -46,17 +47,7 @@
     private void init() {
         this.removeAllViews();
         setGravity(Gravity.CENTER);
-        // The tag must be a String holding an index. It is read again on every rebuild, so setNum
-        // moves the selection back to the tag's index.
-        Object o = getTag();       //默认选中索引点
-        if (o != null) {
-            try {
-                selectPos = Integer.parseInt((String) o);
-            } catch (ClassCastException e) {
-                selectPos = 0;
-                e.printStackTrace();
-            }
-        }
+        selectPos = readTagIndex(selectPos);
 
         LayoutParams param = new LayoutParams(
                 LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -68,10 +59,7 @@
         if (num > 1) {
             setVisibility(VISIBLE);
             for (int i = 0; i < num; i++) {
-                ImageView iv = new ImageView(mContext);
-                iv.setLayoutParams(param);
-                iv.setBackgroundResource(radioBack);
-                addView(iv);
+                addView(createDot(param));
             }
             // A selection left over from a larger count falls back to the first dot.
             if (selectPos >= num) {
@@ -81,6 +69,30 @@
         } else {
             setVisibility(GONE);
         }
+    }
+
+    /*
+     * 默认选中索引点: the tag must be a String holding an index. It is read again on every rebuild,
+     * so setNum moves the selection back to the tag's index. Without a tag the current index stays.
+     */
+    private int readTagIndex(int current) {
+        Object o = getTag();
+        if (o == null) {
+            return current;
+        }
+        try {
+            return Integer.parseInt((String) o);
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    private ImageView createDot(LayoutParams param) {
+        ImageView iv = new ImageView(mContext);
+        iv.setLayoutParams(param);
+        iv.setBackgroundResource(radioBack);
+        return iv;
     }
 
     public void select(int pos) {
@@ -93,19 +105,24 @@
     }
 
     public void next() {
-        // With 3 dots, going forward from index 2 gives (2+1)%3 = 0.
-        int select = (selectPos + 1) % num;
-        select(select);
+        step(1);
     }
 
     public void prev() {
-        int select = 0;
-        if (selectPos == 0) {
-            select = num - 1;
-        } else {
-            select = selectPos - 1;
+        step(-1);
+    }
+
+    /*
+     * Moves the selection by offset dots, wrapping around at both ends: with 3 dots, going
+     * forward from index 2 gives 0 and going back from index 0 gives 2. The extra + num keeps
+     * the result non-negative, since Java's % keeps the sign of selectPos + offset.
+     * A row without dots has nothing to move.
+     */
+    private void step(int offset) {
+        if (num <= 0) {
+            return;
         }
-        select(select);
+        select(((selectPos + offset) % num + num) % num);
     }
 
     /**
